If the currency list fails to load or comes back empty, the screen stays empty. Confirm only shows a toast, and back is disabled, so the user is stuck. An unrecognised answer code also fails silently. Confirm should retry the load, and unknown codes should show feedback.

Today `loadData` runs once from `onCreate`. It clears `beanList` and refills it only when the answer code is 200 or 0. Codes 10000 and 8888 show a toast, and any other code just hides the loading dialog without telling the user anything. In each of these cases `beanList` stays empty. `onClick` then walks an empty list, `code` stays null, and `TextUtils.isEmpty(code)` only shows the cancel toast. `onBackPressed` is empty, so the user cannot leave and cannot get the list back. The only way out is to kill the app. A successful answer with an empty data list ends in the same state.

The confirm button is the one control on the screen, so it is the natural place to recover. When `beanList` is empty there is nothing to select anyway. In that case `onClick` should call `loadData` again and return, instead of running the selection loop. `loadData` already clears the list before filling it, so a second load cannot duplicate entries. I prefer this to re-enabling back. The screen is meant to be left only through a successful submit, and retrying keeps that rule. For unrecognised codes I add a `default` branch that shares the 8888 busy-server toast. That way every failed load tells the user something before they retry.

While a load is running, the loading dialog is shown with a false flag, which is probably not cancelable, so confirm cannot start a second parallel load. When the list holds entries but none is picked, behaviour stays as it is: the cancel toast, and no request. A test should cover three things. A 10000 answer followed by a confirm tap should trigger a second currency request. An answer code such as 500 should show the busy toast. A loaded list with no selection should still only toast.

Take a first load that returns 10000. The user sees the no-network toast. Tapping confirm today shows the cancel toast and nothing else. With the change it shows the loading dialog and requests the currencies again. If that second load returns 200 with data, the rows appear and can be selected. If the first load returns 500, the user sees nothing today; with the change they see the busy-server toast.

@@ -88,6 +88,8 @@
                 T.showShort(context,getString(R.string.no_network));
                 break;
               case 8888:
+              default:
+                // Any other answer also leaves the list empty; tapping confirm loads it again.
                 T.showShort(context,getString(R.string.server_busy));
                 break;
             }
@@ -121,6 +123,12 @@
 
   @OnClick(R.id.btn_confirm_currency)
   public void onClick() {
+    // Nothing can be chosen when the list failed to load or came back empty, and back is
+    // disabled, so the confirm button fetches the list again instead of leaving the user stuck.
+    if (beanList.isEmpty()){
+      loadData();
+      return;
+    }
     // The loop keeps the last selected code it meets, which is the only selected row given the
     // single-selection rule above.
     for (int i=0;i < beanList.size();i ++){
